Binding a collected expression in the delete grid spells out the whole image request twice, once for GIF URLs and once for all others, though only the address being loaded differs. A change to the placeholder or cache setting has to be made in both copies, and it is easy to miss one. The checked state is also converted between int and boolean in a long-winded way, with bare 0 and 1 in several spots. Please tidy this so each rule is stated once. Displayed images, requested addresses, checkbox behaviour and stored values must stay exactly as they are.

The present binding code has two image requests that are almost the same text. Both start from Glide.with(getContext()), both call asBitmap and dontAnimate, both use DiskCacheStrategy.ALL and the icon_chat_picture_default placeholder, and both end in image_collected_expression. The only thing that varies is the argument to load. The branch on the word gif is therefore really a question about which address to request, but it is written as a choice between two complete requests.

That shape is the weakness. Someone who wants a different placeholder or cache strategy has to notice that there are two chains and keep them in step, and nothing fails if they do not: GIF items and other items would simply begin to behave differently. It also hides the interesting part, the size suffix, in the middle of seven lines of boilerplate.

I want the decision about the address in one small private method, buildExpressionUrl, which takes the bean and returns a string. The binding code then holds a single request that loads whatever the method returns. The alternative that the code suggests is a local variable assigned in an if and else just before the request. That would work too, but it leaves the naming rule inside a method that already deals with recycling, listeners and the default image. A separate method gives the rule a name and gives the comment about the suffix a natural home.

I also considered moving the whole request into a helper that takes a URL and calling it from both branches. That removes the repeated chain but keeps a branch with two calls, which is more structure than the problem needs. With one request left, there is nothing to gain from hiding it behind another method.

Two inputs show that the addresses do not move. For a URL of pic/a1.png with width 120 and height 90, the present code takes the second branch and loads pic/a1.png_120x90.jpg; the new method finds no gif in the lowercased text and returns the same pic/a1.png_120x90.jpg. For pic/Wave.GIF, in an English locale, the present code lowercases it for the test only and loads pic/Wave.GIF as it stands, and the new method also returns the untouched pic/Wave.GIF.

The test itself stays as loose as it is today. It matches gif anywhere in the address and not only as an extension, and toLowerCase follows the default locale. I can imagine a stricter check, but that would change which address some items request, and this work is meant to alter no result. The concatenation still begins with the URL string, so the width and height are turned into text in the same way whatever their types are.

The else after the early return goes as well. Items with an empty URL leave the method at that return, so everything after it already runs only for items that have an address, and the else adds a level of indentation without adding meaning. It also means buildExpressionUrl is only reached after the emptiness check, so it needs no check of its own. The explanation of why returning there leaves the checkbox without a change listener remains true and stays where it is.

The checked state is the other place where a simple rule is written the long way. Reading uses a ternary that yields false or true from a comparison with 0, and writing uses an if and else around two setChecked calls that differ only in a number. I am naming the two values UNCHECKED and CHECKED, reading with a plain comparison against UNCHECKED, and writing with one call that picks between them. The names are private, because this only tidies how this holder talks to the bean.

The direction of the read comparison matters. Anything other than 0 counts as checked today, so comparing for equality with CHECKED would be wrong: a bean holding 2 shows a ticked box now and would show an empty one. With the comparison against UNCHECKED, 2 still gives a ticked box, and 0 still gives an unticked one. If the user then unticks the item that held 2, the listener writes 0, and ticking it again writes 1, as it does now. The order is untouched too: the old listener is cleared before the state is restored, so a recycled holder still does not write into the previous item's bean.

For callers nothing changes. The adapter constructs the holder from a view group and the item_delete_collected_expression layout, and that constructor keeps its signature. A test worth having would bind beans with checked values 0, 1 and 2 and look at the checkbox, toggle it and read the bean back, and confirm the two example addresses above. The address check would probably need a fake image loader or a look at the method through reflection, since it is private; I would not widen its access just for that.

@@ -22,6 +22,11 @@
 
 public class DeleteCollectedExpressionViewHolder extends BaseViewHolder<CollectExpressionBean.IdsBean> {
 
+    // Values written to the bean's checked int. When it is read, anything other than UNCHECKED
+    // counts as checked.
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+
     ImageView image_collected_expression;
     CheckBox cb_delete;
 
@@ -31,13 +36,25 @@
         cb_delete = $(R.id.cb_delete);
     }
 
+    /**
+     * Returns the address to load for an expression with a non-empty URL. GIF URLs are used
+     * unchanged; all others get the same "_<w>x<h>.jpg" suffix as in the expression panel.
+     */
+    private String buildExpressionUrl(CollectExpressionBean.IdsBean data) {
+        String url = data.getUrl();
+        if (url.toLowerCase().contains("gif")) {
+            return url;
+        }
+        return url + "_" + data.getW() + "x" + data.getH() + ".jpg";
+    }
+
     @Override
     public void setData(final CollectExpressionBean.IdsBean data) {
         super.setData(data);
         // The old listener is removed first, so restoring the state on a recycled holder does not
         // fire the previous item's listener and write into the wrong bean.
         cb_delete.setOnCheckedChangeListener(null);
-        cb_delete.setChecked(data.getChecked() == 0 ? false : true);
+        cb_delete.setChecked(data.getChecked() != UNCHECKED);
         if (StringUtils.isEmpty(data.getUrl())) {
             // Cancels any pending Glide load for this recycled view, so a late result cannot
             // replace the default image.
@@ -47,27 +64,15 @@
             // Returning here leaves the checkbox with no change listener, so toggling it on an
             // empty-URL item does not change the bean.
             return;
-        } else {
-            if (data.getUrl().toLowerCase().contains("gif")) {
-                // GIF URLs are loaded unchanged; asBitmap yields a still image.
-                Glide.with(getContext())
-                        .load(data.getUrl())
-                        .asBitmap()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.icon_chat_picture_default)
-                        .into(image_collected_expression);
-            } else {
-                // Non-GIF URLs get the same "_<w>x<h>.jpg" suffix as in the expression panel.
-                Glide.with(getContext())
-                        .load(data.getUrl()+"_"+ data.getW()+"x"+ data.getH() +".jpg")
-                        .asBitmap()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.icon_chat_picture_default)
-                        .into(image_collected_expression);
-            }
         }
+        // asBitmap yields a still image, also for GIF URLs.
+        Glide.with(getContext())
+                .load(buildExpressionUrl(data))
+                .asBitmap()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.icon_chat_picture_default)
+                .into(image_collected_expression);
         image_collected_expression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,11 +86,7 @@
         cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    data.setChecked(1);
-                } else {
-                    data.setChecked(0);
-                }
+                data.setChecked(b ? CHECKED : UNCHECKED);
             }
         });
     }
